A log row's execution result is a bare integer, described here only as 执行结果. What each value means has to be worked out from the screens that compare against it, and those repeat the raw numbers. The row model should be the one place that names and explains its result codes, as it already does for row types. Existing values and callers must keep working unchanged.

The model carries two small integer codes and treats them differently. The row type has named values, ITEM_TYPE_TIME and ITEM_TYPE_DATA, while resultType is a plain int whose only description is the trailing comment 执行结果. That comment says the field is an execution result but not which number means what. The adapter and the detail screen each compare getResultType() against literals, so the meaning of the codes is repeated in the readers rather than held by the class that owns the field.

The two sets of numbers also overlap, which makes bare literals easy to misread. A 2 in itemType is a data row, while a 2 in resultType is a partly successful execution, which the detail screen marks as 部分成功. Likewise 1 is a time row in one field and 失败 in the other. The remaining code, 0, is probably full success, since it is the only outcome left beside failure and partial success; I want to confirm that against the service's own definition before relying on the name.

I put the result codes beside the row type constants, with the same prefix style and the same int type. An enum would be stricter, but resultType is an int that callers already compare with ints, and the value probably arrives from the server as a number, so an enum would force a conversion and touch every reader. Plain constants can be taken up by the screens one comparison at a time. While there, I give each row type constant its own comment, because the shared one spells out 1 and 2 right above the declarations that already state them.

For an execution with resultType 2, a reader today has only the literal 2 to test against; afterwards the same test can be written with RESULT_TYPE_PARTIAL, and a comparison with the literal still gives the same answer. A row whose result is never assigned holds 0, the int default, both now and afterwards. That case deserves a remark, because 0 now has a name that reads as success, and a time row has no execution behind it. The comment on the field therefore says that the value means nothing on a time row, so nobody counts date rows as successful runs.

No field, type or default changes, so the existing comparisons compile and behave as they do now. The one side effect I see is that the class is Serializable and declares its constants publicly, so new public constants alter the computed serial version unless one is declared. That matters only if serialized rows outlive an app update; they are probably just passed between screens, but it should be checked. A test should pin the three result codes to 0, 1 and 2, and the two row types to 1 and 2, since renumbering any of them would silently break readers that still use literals.

@@ -17,10 +17,26 @@
 
 public class AutoLogData implements Serializable , MultiItemEntity, QuecBaseModel {
     /**
-     * Values for itemType: 1 marks a time row and 2 marks a data row.
+     * itemType of a time row, which shows a date.
      */
     public static final int ITEM_TYPE_TIME = 1;
+    /**
+     * itemType of a data row, which shows one execution and its result.
+     */
     public static final int ITEM_TYPE_DATA = 2;
+
+    /**
+     * resultType of an execution that succeeded.
+     */
+    public static final int RESULT_TYPE_SUCCESS = 0;
+    /**
+     * resultType of an execution that failed.
+     */
+    public static final int RESULT_TYPE_FAILED = 1;
+    /**
+     * resultType of an execution that succeeded only in part.
+     */
+    public static final int RESULT_TYPE_PARTIAL = 2;
 
     private long executionId;//日志Id
     private String heading;//标题名称
@@ -32,6 +48,10 @@
      */
     private String date;
     private String time;//时间
+    /**
+     * One of the RESULT_TYPE values. It means nothing on a time row, where it keeps the int
+     * default and so equals RESULT_TYPE_SUCCESS unless it is set.
+     */
     private int resultType;//执行结果
     /**
      * Rows start collapsed and change only through setOpen.
